When the theme changes while a screen is open, the activity restarts itself. But the restart is not protected against being requested more than once. Several configuration broadcasts in quick succession, or a broadcast followed by the check when the screen comes back to the foreground, can each start a fresh copy of the activity. The user then ends up with duplicate screens on the back stack. A pending restart can also bring back a screen the user has just left with the back button. Each theme change should produce at most one restart, and never revive an activity that is already finishing.

Today every configuration broadcast whose theme id differs from the one in createdWithConfiguration makes handleConfigurationChange build a new Handler and post a fresh Runnable that calls recreate(). Nothing records that a restart is already queued. The overridden recreate() does not check whether the activity is already on its way out either. It always calls finish(), sets the fade transition and then calls startActivity(getIntent()).

finish() is idempotent, but startActivity is not. So every extra call to recreate() launches one more instance.

Take an activity created with theme id 1 that receives two broadcasts, both reporting theme id 2, before the main looper drains. Two runnables get posted. The first finishes this instance and starts a new one. The second finds the activity already finishing, calls finish() again to no effect, and then starts a second new instance. The user ends up with two stacked copies of the screen.

There is a second case. The broadcast arrives, the runnable is queued, and the user presses back before it runs. onBackPressed finishes the activity, and then the queued recreate() starts it again, so the screen the user just dismissed comes straight back.

There is also the stop path. A runnable posted just before onStop still fires while the activity is in the background and launches a new instance from there. If the activity is started again first, onStart's full equality check (which probably covers the theme id) calls recreate() as well, and the queued runnable calls it a second time.

I want two guards that cover each other. The first goes inside recreate() itself. If isFinishing() already reports true, the method returns without doing anything. finish() marks the activity as finishing synchronously, so any second call in the same instance becomes harmless: a leftover runnable, a back press followed by a runnable, or onStart racing a runnable. Putting the guard in recreate() rather than only at the post site also protects subclasses or other callers that invoke recreate() directly. The method keeps its name and signature, so callers are unaffected.

The second guard keeps only one restart queued at a time. I replace the throwaway Handler with a single Handler field and a single Runnable field, plus a boolean mRecreatePending. handleConfigurationChange posts only when the theme differs and nothing is pending yet. The runnable clears the flag before calling recreate(). recreate() clears the flag and removes the callback too, so a restart triggered from onStart also cancels any queued one. With that, the two-broadcast example posts exactly one runnable and yields exactly one new instance.

In onStop I remove any queued runnable and reset the flag, next to the existing receiver unregistration. The activity is no longer listening then, and the equality check in onStart already exists to catch changes made while stopped. So dropping the queued restart loses nothing: if the activity comes back, onStart sees the theme mismatch and restarts once. If it never comes back, no instance is launched from the background.

I considered only the isFinishing() check, which alone fixes the duplicates. But it still lets a runnable posted before onStop restart the activity from the background, and it keeps piling up redundant posts. I also considered only the flag. That would not cover the back-press case or a restart coming from onStart. The combination is small and each part has a clear job.

Edge cases: the Handler is now created during field initialisation. Activities are constructed on the main thread, so it binds to the same looper that the per-call Handler used before. The receiver path is otherwise unchanged. Non-theme configuration differences still do not restart a started activity, and onStart still restarts on any difference.

A test should check three things. Two theme-changing broadcasts delivered back to back lead to a single startActivity. A back press between the broadcast and the looper tick leads to none. Stopping the activity with a restart queued starts nothing until onStart runs again.

@@ -66,6 +66,18 @@
 	 */
 	protected Configuration createdWithConfiguration;
 
+	/**
+	 * Main-thread handler that runs a recreate requested by a configuration broadcast once
+	 * onReceive has returned.
+	 */
+	private final Handler mRecreateHandler = new Handler();
+
+	/**
+	 * True while a recreate posted by handleConfigurationChange has not run yet, so further
+	 * broadcasts do not queue another one.
+	 */
+	private boolean mRecreatePending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Apply theme changes to this before calling super.oncreate.
@@ -136,6 +148,10 @@
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(
 					mThemeChangeReceiver);
 		}
+		// A recreate still waiting to run is dropped; the full check in onStart sees the same
+		// change if the activity is started again, and nothing is launched from the background.
+		mRecreateHandler.removeCallbacks(mRecreateRunnable);
+		mRecreatePending = false;
 	}
 
 	/**
@@ -163,6 +179,13 @@
 
 	@Override
 	public void recreate() {
+		// finish() marks the activity as finishing right away, so a later request (a queued
+		// recreate meeting the one from onStart, or one arriving after back) starts no copy.
+		if (isFinishing()) {
+			return;
+		}
+		mRecreatePending = false;
+		mRecreateHandler.removeCallbacks(mRecreateRunnable);
 		// A new instance is started from the same intent, so the fade transition applies and no
 		// saved instance state is carried over.
 		finish();
@@ -206,18 +229,24 @@
 				.getGlobalConfiguration(this);
 		// Other configuration changes made while started do not recreate the activity until a
 		// later onStart sees them.
-		if (newConfig.getThemeId() != createdWithConfiguration.getThemeId()) {
+		if (newConfig.getThemeId() != createdWithConfiguration.getThemeId()
+				&& !mRecreatePending) {
 			// Posting defers recreate until onReceive has returned rather than finishing from
-			// inside the broadcast dispatch.
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					recreate(); // runs in UI thread - to prevent concurrent
-								// crash
-				}
-			});
-		}
-	}
+			// inside the broadcast dispatch. Only one recreate is queued however many broadcasts
+			// arrive before it runs.
+			mRecreatePending = true;
+			mRecreateHandler.post(mRecreateRunnable);
+		}
+	}
+
+	private final Runnable mRecreateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRecreatePending = false;
+			recreate(); // runs in UI thread - to prevent concurrent
+						// crash
+		}
+	};
 
 	protected BroadcastReceiver mThemeChangeReceiver = new BroadcastReceiver() {
 
